The test phone can press keys and wait on numbers in the game screen, but it gives tests no good way to check what is actually drawn. The screen it hands out is the live image the emulator keeps painting into, so it changes under a test that holds on to it. Nothing compares two screens, waits for a repaint or waits for the picture to settle. When a wait times out, the error gives only the state number. Tests need stable copies of the screen, pixel comparisons and repaint waits, and timeouts and mismatches should leave a saved picture behind for diagnosis.

Today `screen()` takes the display component from the emulator context, asks it for its display image and returns the `BufferedImage` inside the `J2SEMutableImage`. That image is the one the headless emulator paints every frame into. It is not a picture of the screen at the moment of the call. A test that keeps the result, presses a key and keeps the result again holds the same object twice, so comparing "before" with "after" always finds them equal. That is the main gap: a screen test written against these helpers either checks nothing or has to copy pixels itself.

The second gap is in `await`. When the fifteen seconds run out, it throws an `AssertionError` that says the phone did not get there and gives the `state` number. For a game, the state number alone often does not say what went wrong. A screen stuck on a splash, a dialog nobody expected, or a menu with the wrong item lit all share a state number with the right outcome. What would help is the picture itself, written somewhere a developer can open it after the run.

I want the phone helper to grow a small screen toolkit. It needs a copy of the screen that later frames leave alone, the colour of a single pixel, a count of the pixels in which two screens differ, a wait for the screen to change from a given one, a wait for the screen to stay still for a while, saving the screen as a PNG, and an assertion that two screens match within a tolerance. When `await` times out, it should also save the screen and name the file in its message. All of this belongs here. The helper already owns the emulator, the context and the display image, and these are the phone's own job of showing what the game draws.

For the copy I draw the live image into a fresh `TYPE_INT_RGB` image through `Graphics2D` and dispose of the graphics in a `finally`. I could copy with `getRGB` into an array, but drawing is shorter and does not depend on the live image's type. The emulator paints on its own thread, so a copy can in principle catch half a frame. `awaitStill` is the answer to that: it only returns a picture once several copies in a row agree, and tests that need a stable frame should take that one.

`pixel` and `differences` compare colours with the alpha masked off, using `& 0xFFFFFF`. The live image and the copy may carry alpha differently, and a test cares about what the player sees. For example, under the new lines a pixel read as 0xFF00FF00 from one image and 0x0000FF00 from another counts as the same green and adds nothing to the count. Two screens of different sizes are taken to differ everywhere. The count is the larger of the two areas, so a 176 by 208 screen against a 240 by 320 one gives 76800 rather than an exception or a comparison over the overlap. The game's drawing buffer in the rules tests is 176 by 208, which is 36608 pixels. Comparing that many pixels on each poll, every 5 milliseconds, is cheap enough for a test.

`awaitChange` takes a "before" copy, polls through the existing `await` and returns the first copy that differs. It uses the same fifteen-second limit and the same polling as every other wait, so a screen that never repaints fails the same way a state that is never reached does. Since `await` now saves the screen on timeout, a failed `awaitChange` also leaves its picture behind. The result goes back out of the anonymous `Callable` through a one-element array. The file already uses anonymous classes for its conditions, and the captured variable has to be final.

`awaitStill` keeps the last copy and the time it last changed. It returns once the screen has stayed the same for the requested number of milliseconds. A game with a running animation may never be still, and in that case it fails through `await` after fifteen seconds with a saved screen, which is the right outcome. Its comment says that it is meant for screens that wait for a key.

For saving, I write to `target/phone-screens` under the working directory, which is where Maven puts build output for a `src/test/java` layout. Each file is numbered by a counter, so several saves in one run do not overwrite each other, and the number shows their order. The package-private `save(String)` saves the current screen. A private overload takes any image, so that `assertSameScreen` can save the actual screen it was given rather than whatever is painted by the time it fails. Saving is `synchronized` on the class, like `emulator()`, because the counter is shared static state.

The timeout path in `await` has one edge case of its own. Saving can fail, for example if the directory cannot be written or the context was never set up. A failure there must not hide the real assertion, so the save is wrapped and its failure turns into the text "screen not saved: " followed by the exception. The message keeps its opening words and the state number exactly as now and only adds "; screen in" and the path, or the text of a failed save. Any caller that matches the start of the message still sees the same text.

Nothing in the existing callers changes. `get`, `set`, `num`, the key helpers and `screen()` keep their signatures and behaviour. The rules tests use `get` and `set` on the game object with boxed `Byte` and `Integer` values, and those paths are not touched. `screen()` still returns the live image. Its comment now says so and points to the copy, so nobody mistakes it for a picture of one moment.

The imports grow by `java.awt.Graphics2D`, `java.io.File` and `javax.imageio.ImageIO`, all from the standard library, placed in the file's alphabetical order. The class comment gains a sentence saying that the phone also shows its screen and keeps pictures of it, so the description of the class stays true.

A test of the new helpers should pin down four things. Two copies taken in a row on a menu that waits for a key have `differences` of zero. Pressing DOWN on the menu makes `awaitChange` return a copy that differs from the one taken before. `differences` of an image against a copy of itself with one pixel changed is exactly 1. A deliberately failing `assertSameScreen` names a PNG file that exists afterwards. For the timeout, a wait for a state the game never reaches should produce a message that starts with the old text and names an existing file.

Under the present lines, take a test that stores `screen()`, presses FIRE and stores `screen()` again. Its two references are equal objects, and any pixel comparison reports no change. Under the new lines, `snapshot()` before and `awaitChange(before)` after give two separate images. The count between them is the number of pixels the press repainted, so a menu that highlights another item gives a positive number, and a frozen screen fails after fifteen seconds with its picture on disk.

@@ -1,11 +1,14 @@
 package torrania;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
@@ -24,7 +27,8 @@
 /**
  * The phone of the tests: MicroEmulator headless, set up as org.microemu.app.Headless sets it up,
  * with its memory record stores. Each launch loads the suite's MIDlet in a class loader of its own,
- * as a phone starts a new VM, while the record stores are kept.
+ * as a phone starts a new VM, while the record stores are kept. Its screen can be copied, compared
+ * and waited on, and pictures of it are kept under target/phone-screens when a test saves them or a wait runs out.
  */
 final class Phone {
 
@@ -33,6 +37,10 @@
 
     private static Common emulator;
     private static EmulatorContext context;
+
+    /** Where the screens of the phone are kept. */
+    private static final File SCREENS = new File("target/phone-screens");
+    private static int saved;
 
     private Phone() {
     }
@@ -113,7 +121,13 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call().booleanValue()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the phone did not get there; state " + num("state"));
+                String where;
+                try {
+                    where = save("timeout").getPath();
+                } catch (Exception e) {
+                    where = "screen not saved: " + e;
+                }
+                throw new AssertionError("the phone did not get there; state " + num("state") + "; screen in " + where);
             }
             Thread.sleep(5);
         }
@@ -124,9 +138,93 @@
         return ((Number) get(current(), name)).intValue();
     }
 
+    /** The screen as the phone paints it: the emulator keeps drawing into this image; see snapshot for a copy. */
     static BufferedImage screen() {
         J2SEMutableImage image = (J2SEMutableImage) ((NoUiDisplayComponent) context.getDisplayComponent()).getDisplayImage();
         return (BufferedImage) image.getImage();
+    }
+
+    /** A copy of the screen as it is now, which later frames do not change. */
+    static BufferedImage snapshot() {
+        BufferedImage live = screen();
+        BufferedImage copy = new BufferedImage(live.getWidth(), live.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = copy.createGraphics();
+        try {
+            g.drawImage(live, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return copy;
+    }
+
+    /** The colour of a pixel of the screen, without its alpha. */
+    static int pixel(int x, int y) {
+        return screen().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** How many pixels of two screens are not the same colour; screens of other sizes differ everywhere. */
+    static int differences(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return Math.max(a.getWidth() * a.getHeight(), b.getWidth() * b.getHeight());
+        }
+        int count = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if ((a.getRGB(x, y) & 0xFFFFFF) != (b.getRGB(x, y) & 0xFFFFFF)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Waits until the phone paints something other than the given screen, and returns a copy of what it paints. */
+    static BufferedImage awaitChange(final BufferedImage before) throws Exception {
+        final BufferedImage[] now = new BufferedImage[1];
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                now[0] = snapshot();
+                return differences(before, now[0]) > 0;
+            }
+        });
+        return now[0];
+    }
+
+    /** Waits until the screen stays the same for the given time, as when the game waits for a key, and returns it. */
+    static BufferedImage awaitStill(final long millis) throws Exception {
+        final BufferedImage[] last = { snapshot() };
+        final long[] since = { System.currentTimeMillis() };
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                BufferedImage now = snapshot();
+                if (differences(last[0], now) > 0) {
+                    last[0] = now;
+                    since[0] = System.currentTimeMillis();
+                }
+                return System.currentTimeMillis() - since[0] >= millis;
+            }
+        });
+        return last[0];
+    }
+
+    /** Fails, keeping the actual screen, if more than the tolerated pixels of the two screens differ. */
+    static void assertSameScreen(BufferedImage expected, BufferedImage actual, int tolerated) throws Exception {
+        int count = differences(expected, actual);
+        if (count > tolerated) {
+            throw new AssertionError(count + " pixels of the screen differ; screen in " + save("differs", actual).getPath());
+        }
+    }
+
+    /** Saves the screen as a PNG, numbered in the order of saving, and returns its file. */
+    static File save(String name) throws Exception {
+        return save(name, snapshot());
+    }
+
+    private static synchronized File save(String name, BufferedImage image) throws Exception {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, (++saved) + "-" + name + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
     }
 
     static Object get(Object target, String name) throws Exception {
